When no saved playlist can be loaded, the list is rebuilt by expansion, but the playback controls are not refreshed afterwards. If the service is paused on that list, the controls timer is not restarted either. A successful load does both. An expanded list should leave the playback UI and the pause timer in the same state that a loaded list does.

The receiver handles two broadcasts that adopt a new list: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist, apply the saved repeat and play-order modes, sync it with the service, refresh the adapter and indicators, and hand the list to the service when updateService is true. After that, the LOADED branch also calls activity.updatePlaybackUi() and restarts activity.controlsTimer when the service exists, isPlayingPlaylist() holds and the player state is PlayerState.Paused. The EXPANDED branch stops after the service update. A comment there says no playback refresh or timer restart follows.

That asymmetry matters because the two branches do not serve the same situations. PLAYLIST_NOT_LOADED leads to expandPlaylist, so on a first start, or when the saved file cannot be read, the list only reaches the screen through EXPANDED. In that case updatePlaybackUi never runs after the list is swapped in. If the service was paused on the list, the controls timer is never started, although a load would have started it. The reason given for leaving these steps out is saving, which the expansion already requests. That reason does not cover the UI refresh or the timer.

I want EXPANDED to finish the way LOADED does, except for the save. I could copy the five-line timer block into the EXPANDED branch. But the condition is the subtle part, and two copies would drift apart. So I move it into a small private method on the receiver that both branches call after updatePlaybackUi. I considered merging the two branches completely, but they differ in the save and in how updateService is set, so a shared helper for the tail is the smaller and clearer step. The method javadoc on onReceive and the comment in the EXPANDED branch both say that only LOADED restarts the timer. Both need rewording so they stay true.

Edge cases stay as they are today. If getCurrentPlaylist() returns null, neither branch touches anything. If audioService is null, updatePlaybackUi is still called, as LOADED already does unconditionally, and the helper's null check skips the timer. If controlsTimer is null, nothing starts. The save step stays only in LOADED, so an expansion still writes the file exactly once, through the request that expandPlaylist probably already makes.

Take two examples. In the first, the service is paused on this activity's list, no saved playlist exists, and the manager sends NOT_LOADED and then EXPANDED. Today the adapter shows the expanded tracks, but updatePlaybackUi is not called and controlsTimer stays stopped. With the change, both happen, just as after a LOADED broadcast for the same paused service. In the second, the service is playing a different list. isPlayingPlaylist() is probably false then, so the timer stays untouched in both versions, and only the UI refresh is new. A test should send EXPANDED with a paused service on the same list and check that the timer starts. It should also check that LOADED behaves exactly as before.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * LOADED and EXPANDED both adopt the manager's playlist and apply the saved repeat and shuffle
-     * modes; only LOADED saves it again and restarts the pause timer.
+     * LOADED and EXPANDED both adopt the manager's playlist, apply the saved repeat and shuffle
+     * modes, refresh the playback controls and restart the pause timer when the service is paused
+     * on the list; only LOADED saves it again.
      */
     public void onReceive(Context context, Intent intent) {
         String s = intent.getAction();
@@ -63,13 +64,7 @@
                 }
 
                 activity.updatePlaybackUi();
-                // A service paused on this list restarts the controls timer, as a Paused state
-                // broadcast would.
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    if (activity.controlsTimer != null) {
-                        activity.controlsTimer.start();
-                    }
-                }
+                restartControlsTimerIfPaused();
             }
 
         } else {
@@ -85,8 +80,9 @@
                     updateService = true;
                 }
 
-                // Unlike LOADED, no save, playback refresh or timer restart follows;
-                // expandPlaylist already asked the manager to save after expanding.
+                // Unlike LOADED, no save follows; expandPlaylist already asked the manager to
+                // save after expanding. The playback controls and timer are refreshed as after
+                // a load, since a failed load reaches the list only through here.
                 RepeatMode repeatMode = activity.getRepeatMode();
                 PlayOrder playOrder = activity.getShuffleMode();
                 Playlist playlist = Audio141157_PlaylistManager.getCurrentPlaylist();
@@ -102,9 +98,24 @@
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.applyPlaylist();
                     }
+
+                    activity.updatePlaybackUi();
+                    restartControlsTimerIfPaused();
                 }
             }
 
         }
     }
+
+    /**
+     * A service paused on this list restarts the controls timer, as a Paused state broadcast
+     * would.
+     */
+    private void restartControlsTimerIfPaused() {
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+            if (activity.controlsTimer != null) {
+                activity.controlsTimer.start();
+            }
+        }
+    }
 }
